The user-edit dialog sometimes does nothing at all when Save is pressed. A wrong old password with both new-password fields left empty gives no response, and so does a correct old password with only one of the two new fields filled. An empty old password and a wrong one also get the same "Password Lama Salah" alert. Database failures are handled badly too. A failed insert still shows the success alert, a failed update can crash the screen, and a failed list load writes the exception text into the search box. Every case should end in a clear message.

The save branch of proSimpanEditUser decides what to do from three fields: the typed old password, the new password and its confirmation. It compares them with PassLamaUserEdit, the value loaded from the table. The first else-if catches a typed old password that differs from the stored one while both new fields are filled. It then shows an alert titled "Password Lama Salah" with the text "Masukkan password lama terlebih dahulu untuk merubah password." That title fits a wrong password, but the text fits an empty one, and the branch covers both.

The second else-if has a condition that is true whenever the old password differs from the stored one or either new field is filled. Inside it sit two cases. The first is a correct old password with both new fields filled, which leads to the match check and the update with password. The second is all three fields empty, which leads to the update without password. There is no else after them. Any mix that satisfies the outer condition but neither inner one falls through with no alert, no save and no change to the dialog.

I worked out which mixes fall into that gap. A wrong, non-empty old password with both new fields empty fails the first else-if because the new fields are empty. It passes the second because the old password differs. It then matches neither inner case. A wrong old password with only one new field filled ends up in the same place. So does an empty old password with only one new field filled, when the stored password is not empty. The same holds for a correct old password with only one new field filled: the inner password branch needs both fields and the no-password branch needs the old one empty.

With a stored password "abc", typing "xyz" as the old password and leaving both new fields empty does nothing today. Typing "abc" with "def" as the new password and an empty confirmation also does nothing. To the user it looks as if the Save button is broken.

The smallest fix that covers every gap is an else at the end of that inner chain. Everything that reaches it is a mix the code has no answer for. I sort it in this order. If the typed old password equals the stored one, the only way to get here is a single filled new field, so the message asks for both new fields or neither. Otherwise an empty old password gets "Password Lama Kosong" and a non-empty wrong one gets "Password Lama Salah".

I check equality with the stored password before checking for empty on purpose. If a stored password is itself empty, an empty old field is correct and must not be reported as missing. In the first else-if the old password is known to differ from the stored one. There I only need to split the title and text on whether the field is empty. An empty old password keeps today's text under a "Password Lama Kosong" title. A wrong one keeps the "Password Lama Salah" title but gets a text that says the password does not match.

I also considered rewriting the whole password cascade as one flat chain of clear conditions. That would be easier to read, but it would move and re-indent much more than the problem needs. It would also risk changing which branch the odd corner cases take, for example an empty stored password with all three fields empty. That combination today lands in the final else with "Password Baru Kosong", and the else I add does not touch it. Keeping the existing branches and only adding the missing else and clearer texts leaves every case that works today working exactly as before.

The two update paths call execSQL directly with no protection. Both getWritableDatabase and execSQL can throw, and an uncaught SQLException inside a click handler brings the activity down along with what the user typed. I wrap each update in a try that catches android.database.SQLException. It shows an "Update Gagal" alert with the exception message and leaves BolehEditUser at 1 with the dialog open, so the user can retry or cancel. SQLiteException derives from that class, so one catch covers both calls. The class needs a new import for it.

Most of these messages are one alert with one OK button that only closes it. The file already repeats the same create, set title, set message, set button and show pattern for every alert. Adding several more copies would bloat the listeners, so I add one private helper that takes a title and a message and does exactly that. I leave the existing alert fields and helpers alone, because other code in the class already uses them in their current form.

The add flow has a quieter problem. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. The current code ignores the return value and always shows "User baru telah berhasil ditambahkan." The pk and kd values are worked out elsewhere in the class, probably from a row count. That means a key clash after a deletion is a realistic failure, not a theoretical one. I keep the result, and on -1 I show a "Simpan Gagal" alert that names the code that failed. Then I return before the success alert is built, so the add dialog and its input stay in place.

The catch in showDataUser currently writes e.toString() into ed_SearchUser. That destroys the user's filter, and the next search then runs with the exception text as its LIKE pattern, which almost certainly matches nothing. Instead I leave the search box alone and report the failure through the new helper with a "Gagal Memuat Data" title. The comment there says the exception text goes into the search box, so it has to be rewritten to describe the new behaviour. The long comment before the inner password cases also needs a line saying that every other mix now ends in an alert, with a second example.

For edge cases, the new else is only reachable when the outer second else-if condition holds and both inner conditions fail. It therefore never intercepts a valid save. The first else-if still runs before it for the case of a different old password with both new fields filled. That case keeps its own alert, so one combination does not get two messages. The final else branch, the correct old password with both new fields empty, is untouched.

A test should pin these down with a stored password of "abc". An old password of "xyz" with empty new fields should give "Password Lama Salah". An empty old password with only the confirmation filled should give "Password Lama Kosong". "abc" with only the new password filled should ask for both new fields. All three fields empty should still update name, address and phone only. Both new fields filled with "abc" as the old password should still save the password. On the add side, inserting a user whose pk already exists should show "Simpan Gagal" and keep the dialog open, not report success.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -274,8 +275,14 @@
 								!xPassBaruUserEdit.getText().toString().equals("") &&
 								!xPassKonfirmasiUserEdit.getText().toString().equals("")){
 							AlertPassLamaKosong = new AlertDialog.Builder(MasterUser.this).create();
-							AlertPassLamaKosong.setTitle("Password Lama Salah");
-							AlertPassLamaKosong.setMessage("Masukkan password lama terlebih dahulu untuk merubah password.");
+							// An empty old password and a wrong one get different texts.
+							if(xPassLamaUserEdit.getText().toString().equals("")){
+								AlertPassLamaKosong.setTitle("Password Lama Kosong");
+								AlertPassLamaKosong.setMessage("Masukkan password lama terlebih dahulu untuk merubah password.");
+							}else{
+								AlertPassLamaKosong.setTitle("Password Lama Salah");
+								AlertPassLamaKosong.setMessage("Password lama yang dimasukkan tidak sesuai dengan password User ini.");
+							}
 							
 							AlertPassLamaKosong.setButton("OK", new DialogInterface.OnClickListener(){
 								public void onClick(DialogInterface dialog, int which){
@@ -294,9 +301,11 @@
 							// Reached when the old password differs from the stored one or a new
 							// field is filled. With the correct old password and both new fields
 							// filled, it checks that they match and saves them; with all three
-							// fields empty, it saves only name, address and phone. For example, a
+							// fields empty, it saves only name, address and phone. Every other mix
+							// ends in an alert that names the password field to fix. For example, a
 							// stored password "abc" with all three fields empty takes the second
-							// path.
+							// path, and "abc" typed with only the new password filled takes the
+							// last one.
 							if(xPassLamaUserEdit.getText().toString().equals(PassLamaUserEdit) &&
 									!xPassBaruUserEdit.getText().toString().equals("") &&
 									!xPassKonfirmasiUserEdit.getText().toString().equals("")
@@ -318,32 +327,58 @@
 								}else{
 									// The new password is written to both pas and konpas, so the
 									// two columns hold the same value after a password change.
-									SQLiteDatabase dbUpdateUser = dbHelper.getWritableDatabase();
-									dbUpdateUser.execSQL("update m_user set nm=?"+
-											", alamat=?, notlp=?"+
-											", pas=?, konpas=?"+
-											" where kd=?",
-											new Object[]{NamaUserEditBaru, AlamatUserEdit, TelpUserEdit,
-													PassBaruUserEdit, PassBaruUserEdit, KodeUserEdit});
-									// Back to read-only mode before the dialog closes; the next
-									// row click resets it anyway.
-									BolehEditUser = 0;
-									UpdateUserBerhasil();
-									disEditUser.dismiss();
+									try{
+										SQLiteDatabase dbUpdateUser = dbHelper.getWritableDatabase();
+										dbUpdateUser.execSQL("update m_user set nm=?"+
+												", alamat=?, notlp=?"+
+												", pas=?, konpas=?"+
+												" where kd=?",
+												new Object[]{NamaUserEditBaru, AlamatUserEdit, TelpUserEdit,
+														PassBaruUserEdit, PassBaruUserEdit, KodeUserEdit});
+										// Back to read-only mode before the dialog closes; the next
+										// row click resets it anyway.
+										BolehEditUser = 0;
+										UpdateUserBerhasil();
+										disEditUser.dismiss();
+									}catch(SQLException e){
+										// The dialog stays open in edit mode, so the typed values
+										// are kept for another try.
+										TampilkanPesan("Update Gagal",
+												"Data User gagal di update: "+e.getMessage());
+									}
 								}
 							}else if(xPassLamaUserEdit.getText().toString().equals("") &&
 									xPassBaruUserEdit.getText().toString().equals("") &&
 									xPassKonfirmasiUserEdit.getText().toString().equals("")){
 								// Update with no password columns, so the stored password is left
 								// as it was.
-								SQLiteDatabase dbUpdateUser = dbHelper.getWritableDatabase();
-								dbUpdateUser.execSQL("update m_user set nm=?"+
-										", alamat=?, notlp=?"+
-										" where kd=?",
-										new Object[]{NamaUserEditBaru, AlamatUserEdit, TelpUserEdit, KodeUserEdit});
-								BolehEditUser = 0;
-								UpdateUserBerhasil();
-								disEditUser.dismiss();
+								try{
+									SQLiteDatabase dbUpdateUser = dbHelper.getWritableDatabase();
+									dbUpdateUser.execSQL("update m_user set nm=?"+
+											", alamat=?, notlp=?"+
+											" where kd=?",
+											new Object[]{NamaUserEditBaru, AlamatUserEdit, TelpUserEdit, KodeUserEdit});
+									BolehEditUser = 0;
+									UpdateUserBerhasil();
+									disEditUser.dismiss();
+								}catch(SQLException e){
+									TampilkanPesan("Update Gagal",
+											"Data User gagal di update: "+e.getMessage());
+								}
+							}else{
+								// Every other mix lands here: a wrong or empty old password while
+								// a new field is filled or both are empty, or the correct old
+								// password with only one of the two new fields filled.
+								if(xPassLamaUserEdit.getText().toString().equals(PassLamaUserEdit)){
+									TampilkanPesan("Password Baru Belum Lengkap",
+											"Isi Password Baru dan Konfirmasi Password Baru, atau kosongkan keduanya.");
+								}else if(xPassLamaUserEdit.getText().toString().equals("")){
+									TampilkanPesan("Password Lama Kosong",
+											"Masukkan password lama terlebih dahulu untuk merubah password.");
+								}else{
+									TampilkanPesan("Password Lama Salah",
+											"Password lama yang dimasukkan tidak sesuai dengan password User ini.");
+								}
 							}
 						}else{
 							// Reached only when the old password equals the stored one and both
@@ -435,7 +470,15 @@
 						DataUserBaru.put("ctn", "");
 						DataUserBaru.put("status", "Aktif");
 
-						dbWriteUser.insert("m_user",null,DataUserBaru);
+						long HasilInsert = dbWriteUser.insert("m_user",null,DataUserBaru);
+						if(HasilInsert == -1){
+							// insert reports a failure, such as a key that is already taken, by
+							// returning -1 instead of throwing; the add dialog stays open so the
+							// typed values are kept.
+							TampilkanPesan("Simpan Gagal",
+									"User baru dengan kode "+FormatIDUser+" gagal disimpan ke database.");
+							return;
+						}
 						AlertAddBerhasil = new AlertDialog.Builder(MasterUser.this).create();
 						AlertAddBerhasil.setTitle("Berhasil");
 						AlertAddBerhasil.setMessage("User baru telah berhasil ditambahkan.");
@@ -567,10 +610,28 @@
                   Toast.LENGTH_SHORT).show();
       }
       }catch(Exception e){
-      // Any exception text is written into the search box, so the next search would use that text
-      // as its filter.
-      ed_SearchUser.setText(e.toString());
+      // The search text is left as typed and the failure is reported in an alert, so the next
+      // search still uses the user's own filter.
+      TampilkanPesan("Gagal Memuat Data",
+    		  "Daftar User tidak dapat ditampilkan: "+e.getMessage());
       }
+	}
+	
+	/**
+	 * Shows one alert with the given title and message and an OK button that only closes it; used
+	 * for password problems and database failures in both flows.
+	 */
+	private void TampilkanPesan(String Judul, String Pesan){
+		final AlertDialog AlertPesan = new AlertDialog.Builder(MasterUser.this).create();
+		AlertPesan.setTitle(Judul);
+		AlertPesan.setMessage(Pesan);
+		
+		AlertPesan.setButton("OK", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				AlertPesan.dismiss();
+			}
+		});
+		AlertPesan.show();
 	}
 	
 	/**
